Saving or exporting over an existing file opens that file for writing before the document's read lock has been obtained and before the formatter has produced anything. If the lock cannot be had, or the formatter fails halfway, the user's previous version is already gone or half overwritten. An existing file should keep its content unless the whole new text has been written successfully, and then take that text when the writer is closed. A file that cannot be written must still be refused on opening. New files, and writers that callers supply themselves, should behave as they do now.

Writing a document takes two steps. `openWriter` builds a `WmiRawFileWriter` or a `WmiFileWriter` directly on the given path, and `writeToFile` then asks for the read lock, runs the formatter and closes the writer. Both file writers probably empty the file as they open it, as file writers normally do. By the time `writeToFile` learns whether it can have the lock, the old content is therefore most likely gone.

The failure paths make this worse, because they look orderly. When `readLock` returns false, the method closes the writer and returns -1. When the formatter throws `WmiFormatException` or `WmiNoReadAccessException`, the exception is logged, the writer is closed and -1 comes back. The caller hears correctly that the save failed, but the file on disk holds nothing or a fragment. For a Save As over last week's version, a failed attempt costs the user the good copy as well.

Opening the file only after the lock is held would cover just the first case, since a formatter can still fail after writing half its text. So I want the text to go to a temporary draft and reach the real file only when it is complete. `openWriter` knows the path and `writeToFile` knows the outcome, and all that passes between them is a `Writer`. A small private writer class that carries the draft and the target fits that without changing either signature. Save As and Export both open through the one method and hand the result to the other, so both gain from it as they stand.

For the last step I copy the draft's bytes into the existing file instead of moving the draft over it. A move would be closer to atomic, but it would replace a symbolic link with a plain file, give the file the draft's permissions, and fail in a directory where the user may write the file but not create entries. The price is a short window in which a full disk during the copy can still damage the target. The failures this is about, a refused lock and a failing formatter, are both settled before the copy starts.

The formatter should keep receiving the kind of writer it receives today. If it were given the wrapper, any check of the writer's type would turn out differently, and a formatter that closes its own output would trigger the copy before its status is known. So `writeToFile` passes the inner `text` writer to `format` and keeps the wrapper for closing. Writers of any other class, such as those the upload code and the tests bring, go to the formatter untouched and are closed as before.

Closing needs care in three places. The wrapper copies by default, so a caller that opens a writer, fills it and closes it without `writeToFile` still gets its text into the file; only a status other than 0 cancels the copy. A second `close` must do nothing harmful, because the draft is gone by then and reopening the target would empty it, so `pending` is cleared before anything else happens. And if closing the inner writer throws, the copy is skipped, the target stays whole and the draft is still deleted.

Opening also has to go on refusing a file that cannot be written. With the text going to a draft, a read-only target would only be noticed at the very end, so I open the target once in append mode and close it again, which leaves its content alone. Where the path names no regular file yet, `openWriter` builds its writer on that path as it does now, and a failed first save can still leave a partial file, which overwrites nothing.

Take an existing file holding "old" and a model whose lock is refused. Under the present lines the file is opened, closed and, assuming the usual truncation, left empty, and the result is -1. Under the new ones the result is again -1, but the file still reads "old". If the formatter writes "new" and returns 0, both versions leave "new" in the file; if it writes "ne" and then throws `WmiFormatException`, the present code leaves "ne" and the new code leaves "old".

Tests should pin those three cases, along with a double `close` and a writer closed without going through `writeToFile`. One thing still has to be checked: that neither file writer class takes anything from the name of its path, because the draft ends in `.tmp` whatever the target is called.

@@ -10,8 +10,13 @@
 import com.tallezo.mathdoc.util.WmiRawFileWriter;
 import com.tallezo.util.encoder.AbstractStringEncoder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
 
 /**
  * Base of the File menu commands that write a document to a file (Save, Save As).
@@ -28,6 +33,7 @@
 
     /**
      * Write a document with a formatter, under the document's read lock, and close the writer.
+     * Where openWriter opened a file that existed already, the file keeps its content on failure.
      *
      * @param model the document
      * @param formatter writes the document's format
@@ -41,7 +47,8 @@
         {
             try
             {
-                status = formatter.format(writer, model);
+                Writer text = writer instanceof ReplacingWriter ? ((ReplacingWriter)writer).text : writer;
+                status = formatter.format(text, model);
             }
             catch (WmiFormatException e)
             {
@@ -54,12 +61,12 @@
             finally
             {
                 WmiModelLock.readUnlock(model);
-                writer.close();
+                closeWriter(writer, status == 0);
             }
         }
         else
         {
-            writer.close();
+            closeWriter(writer, false);
         }
         return status;
     }
@@ -72,11 +79,71 @@
      * @param encoder the encoder the formatter writes through, if it takes one (may be null)
      * @param raw true to write one byte a character whatever the formatter
      * @return a writer of one byte a character where asked or where the formatter writes through
-     *         the encoder (text that an encoder wrote holds one character a byte), else a WmiFileWriter
+     *         the encoder (text that an encoder wrote holds one character a byte), else a WmiFileWriter;
+     *         for a file that exists already, a writer that puts such text in the file on close
      */
     public static Writer openWriter(String path, WmiExportFormatter formatter, AbstractStringEncoder encoder, boolean raw) throws IOException
     {
         boolean encoded = formatter.canSetEncoder() && encoder != null;
-        return (raw || encoded) ? (Writer)new WmiRawFileWriter(path) : new WmiFileWriter(path);
+        File target = new File(path);
+        boolean replacing = target.isFile();
+        String textPath = path;
+        if (replacing)
+        {
+            // a file that cannot be written is refused here, with its content still in place
+            new FileOutputStream(target, true).close();
+            textPath = Files.createTempFile("worksheet", ".tmp").toString();
+        }
+        Writer text = (raw || encoded) ? (Writer)new WmiRawFileWriter(textPath) : new WmiFileWriter(textPath);
+        return replacing ? new ReplacingWriter(text, new File(textPath), target) : text;
+    }
+
+    /** Close a writer; a file that existed already keeps its content unless the text is complete. */
+    private static void closeWriter(Writer writer, boolean complete) throws IOException
+    {
+        if (!complete && writer instanceof ReplacingWriter)
+        {
+            ((ReplacingWriter)writer).pending = false;
+        }
+        writer.close();
+    }
+
+    /** Writes to a draft file, and on close copies the draft into a file that existed already. */
+    private static class ReplacingWriter extends FilterWriter
+    {
+        private final Writer text;
+        private final File draft;
+        private final File target;
+        private boolean pending = true;
+
+        private ReplacingWriter(Writer text, File draft, File target)
+        {
+            super(text);
+            this.text = text;
+            this.draft = draft;
+            this.target = target;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            boolean replace = pending;
+            pending = false;
+            try
+            {
+                text.close();
+                if (replace)
+                {
+                    try (OutputStream file = new FileOutputStream(target))
+                    {
+                        Files.copy(draft.toPath(), file);
+                    }
+                }
+            }
+            finally
+            {
+                draft.delete();
+            }
+        }
     }
 }
